When `NestedScrollableHost` is used wrongly or meets an unexpected sequence of touch events, it either fails without saying why or quietly makes a wrong decision.

- Passing an unsupported orientation to `canChildScroll` throws an `IllegalArgumentException` with no message.
- A `NaN` delta is silently treated like zero.
- If a move arrives when no down position was recorded for the current gesture, the host measures the move from stale or default coordinates and can hand the gesture to the pager for no real reason.

Wanted: clear exception messages for invalid arguments, and no interception decision based on a touch origin that was never recorded for the gesture in progress.

`canChildScroll` is public, and it does reject an orientation that is neither `ORIENTATION_HORIZONTAL` nor `ORIENTATION_VERTICAL`. But it does so with a bare `new IllegalArgumentException()`. Anyone who hits that gets a stack trace with a null message. It tells them nothing about which value was wrong or what was expected.

The delta argument is not checked at all. `Math.signum` of `NaN` is `NaN`, and casting that to `int` yields 0. So a `NaN` delta ends up asking `canScrollVertically(0)` or `canScrollHorizontally(0)`, exactly as a real zero would, and the caller never learns that it passed garbage. Infinities are harmless: their signum is ±1.

The more serious weakness is in `onInterceptTouchEvent`. The down position is recorded only inside the branch that runs when the child can scroll on the pager's axis. If the child cannot scroll at `ACTION_DOWN` but can by a later `ACTION_MOVE`, nothing was recorded for this gesture. `dx` and `dy` are then taken from whatever `lastTouchX` and `lastTouchY` still hold: the previous gesture's down point, or 0 on first use.

For example, take a horizontal pager with a slop of 10. Suppose the last recorded down was (500, 120) and the current down at (130, 300) was skipped. A move to (140, 302) gives dx −360 and dy 182, scaled to 180 and 182. Because `scaledDy > scaledDx`, the gesture is released to the ancestors, although the finger has barely moved. With no earlier gesture, the same move measured from (0, 0) gives 70 and 302 and is released too.

I will keep the fix local to the class. A private flag, `hasDownPosition`, records whether the current gesture has an origin. It is cleared at the very start of `onInterceptTouchEvent` whenever the action is `ACTION_DOWN`. That happens before the `getParentViewPager` lookup and the scrollability check, so a down that is not recorded can no longer inherit an older origin. The recording branch sets the flag when it stores `lastTouchX` and `lastTouchY`.

In the `ACTION_MOVE` branch, a move that finds the flag clear stores its own coordinates as the origin, sets the flag, and returns `super.onInterceptTouchEvent(e)` without touching the disallow state. The next move is then measured from a real point. In the example, the move to (140, 302) becomes the origin. A following move to (176, 304) gives dx 36 and dy 2, scaled to 18 and 2. That is a mostly horizontal gesture that stays with the child if it can scroll toward direction −1.

I considered tracking the position on every event regardless of scrollability. That would change when positions are recorded, and it would contradict the existing comment that no position is recorded when the child cannot scroll. The flag leaves that comment true.

`lastTouchX` and `lastTouchY` stay public with the same meaning, so any code reading them keeps working. A caller that sees the fields change on the first move of such a gesture sees the origin that is now really used.

For the arguments, the orientation error will name the rejected value and both accepted constants with their values, built from the `ViewPager2` constants rather than literals. A `NaN` delta will throw an `IllegalArgumentException` saying so. This check comes before the orientation check, so a call with both arguments bad reports the delta. I am updating the comment above the direction computation to say that `NaN` is rejected, while delta 0 still gives direction 0.

Tests should pin down several things:
- The exception message for an orientation such as 2.
- That `canChildScroll(ORIENTATION_VERTICAL, Float.NaN)` throws.
- That a zero delta still maps to direction 0.
- That a down followed by a move, while the child is scrollable, behaves exactly as before.
- That a move arriving after an unrecorded down leaves the disallow state untouched and becomes the origin for the next move.

@@ -23,6 +23,9 @@
 public final class NestedScrollableHost extends FrameLayout {
     public float lastTouchX;
     public float lastTouchY;
+    // True once the current gesture's origin is stored in lastTouchX and lastTouchY; cleared at
+    // every ACTION_DOWN so a position from an earlier gesture is never reused.
+    private boolean hasDownPosition;
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -31,12 +34,18 @@
 
     public final boolean canChildScroll(int orientation, float delta) {
         // The sign is flipped: delta -1.0 gives direction 1, asking whether the child can scroll
-        // toward its end; a delta of 0 gives direction 0.
+        // toward its end; a delta of 0 gives direction 0. NaN has no direction and is rejected
+        // rather than being treated like 0.
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number, but was NaN");
+        }
         int direction = -(int) Math.signum(delta);
         boolean canScroll = false;
         if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
             if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported ViewPager2 orientation " + orientation
+                        + "; expected ORIENTATION_HORIZONTAL (" + ViewPager2.ORIENTATION_HORIZONTAL
+                        + ") or ORIENTATION_VERTICAL (" + ViewPager2.ORIENTATION_VERTICAL + ")");
             }
             View child = getChild();
             if (child != null) {
@@ -53,6 +62,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever origin was stored before belongs to an older one.
+            hasDownPosition = false;
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -62,10 +75,20 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchX = e.getX();
                     lastTouchY = e.getY();
+                    hasDownPosition = true;
                     // The request passes up through every ViewGroup ancestor, so the pager stops
                     // intercepting until it is released.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!hasDownPosition) {
+                        // The down of this gesture was not recorded (the child could not scroll
+                        // then), so there is no origin to measure from. This move becomes the
+                        // origin and interception is left as it is.
+                        lastTouchX = e.getX();
+                        lastTouchY = e.getY();
+                        hasDownPosition = true;
+                        return super.onInterceptTouchEvent(e);
+                    }
                     // Distances run from the ACTION_DOWN point, not from the previous move.
                     float dx = e.getX() - lastTouchX;
                     float dy = e.getY() - lastTouchY;
